The category picker always shows the hard-coded marker "(空)" when a picked category has no sub-categories. For bug feedback without a category hint, it always uses the same Chinese description placeholder. Screens that need different wording, or another language, cannot change either text. Callers should be able to supply their own texts when they create the listener. Today's construction must keep behaving exactly as it does now.

The listener has one job. It reacts to a pick on the category wheel and fills in the category-related state on the activity. It writes two pieces of user-facing text as inline literals. The first is "(空)", passed to setSubCategoryName when the selected category reports no children. The second is "请在这里填入详细问题描述和复现步骤", passed to setDescPlaceholder when the feedback type is "bug" and the category has no desc hint. The host is the only state it holds, so nothing lets a caller influence either string. Any screen that wants different wording must change this class for everyone.

I want a second constructor that takes the two texts, stored in final fields next to host. The existing one-argument constructor delegates to it with null for both. A null argument falls back to a built-in default. That lets a caller override only one of the texts, and the old constructor ends up with exactly today's strings. Both defaults become private static constants holding the same characters as the current literals, so nothing outside the class depends on them.

I considered setter methods instead. They would make the texts mutable after the listener is attached to the picker, and then a selection could run halfway through a change. Constructor arguments keep the texts fixed for the life of the listener. I also considered reading the texts from the activity, but that would need accessors I would have to assume exist. The change stays inside this class.

Only two code lines of onSelected change. They now use emptySubCategoryName and bugDescPlaceholder instead of the literals. The control flow is untouched. A category whose hasChildren is true but whose child list is null or empty still leaves the sub-category name as it was. A non-bug feedback type still leaves the placeholder alone. Two comments would become false, so they change too: the inline comment about "a fixed marker" and the file header that speaks of "a fixed default text". The one known construction site is `new FeedbackTypeSelectListener(JsBridge.this)`. It still compiles and gets today's texts. The field host keeps its name and visibility.

Here are examples with the current constructor. Picking a category with no children sets the sub-category name to "(空)". Picking a bug category without a hint sets the placeholder to the long default. After the change both results are the same. With the new constructor called as (host, "无", null), a childless category yields "无", and a hint-less bug category still yields the default placeholder because null falls back. With (host, null, "Describe the steps"), the marker stays "(空)" and the placeholder becomes "Describe the steps". A test should pin four things: the one-argument constructor reproduces both original strings, a null argument falls back independently for each text, a custom placeholder is used only for the "bug" type, and a category's own desc hint still wins over any custom default.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick on the category wheel: it stores the chosen entry of the activity's category list
  * as the selected category, copies its id and name, resets the shown sub-category name and, for
- * bug feedback, sets the description placeholder from the category's hint or a fixed default text.
+ * bug feedback, sets the description placeholder from the category's hint or a default text. The
+ * empty sub-category marker and the default bug placeholder can be supplied by the caller.
  */
 package unnamed;
 
@@ -10,10 +11,28 @@
 import java.util.List;
 
 public class FeedbackTypeSelectListener implements WheelPicker.OnSelectedListener {
+    private static final String DEFAULT_EMPTY_SUB_CATEGORY_NAME = "(空)";
+    private static final String DEFAULT_BUG_DESC_PLACEHOLDER = "请在这里填入详细问题描述和复现步骤";
+
     final FeedbackWebviewActivity.JsBridge host;
+    private final String emptySubCategoryName;
+    private final String bugDescPlaceholder;
 
     public FeedbackTypeSelectListener(FeedbackWebviewActivity.JsBridge host) {
+        this(host, null, null);
+    }
+
+    /*
+     * Creates a listener with custom texts. A null text falls back to the built-in default, so
+     * callers only need to pass the ones they want to change.
+     */
+    public FeedbackTypeSelectListener(FeedbackWebviewActivity.JsBridge host,
+            String emptySubCategoryName, String bugDescPlaceholder) {
         this.host = host;
+        this.emptySubCategoryName = emptySubCategoryName != null
+                ? emptySubCategoryName : DEFAULT_EMPTY_SUB_CATEGORY_NAME;
+        this.bugDescPlaceholder = bugDescPlaceholder != null
+                ? bugDescPlaceholder : DEFAULT_BUG_DESC_PLACEHOLDER;
     }
 
     @Override
@@ -31,7 +50,7 @@
                         FeedbackWebviewActivity.getSelectedCategory(host.activity).getId());
                 FeedbackWebviewActivity.setCategoryName(host.activity,
                         FeedbackWebviewActivity.getSelectedCategory(host.activity).getName());
-                // The sub-category name becomes the first child's name, or a fixed marker when the
+                // The sub-category name becomes the first child's name, or the configured marker when the
                 // category has no children; if hasChildren is true but the list is null or empty,
                 // the name is left as it was. The sub-category id and selected sub-category are
                 // not touched here, so they keep their previous values.
@@ -43,7 +62,7 @@
                                 subTypeList.get(0).getName());
                     }
                 } else {
-                    FeedbackWebviewActivity.setSubCategoryName(host.activity, "(空)");
+                    FeedbackWebviewActivity.setSubCategoryName(host.activity, emptySubCategoryName);
                 }
 
                 if (FeedbackWebviewActivity.getFeedbackType(host.activity).equals("bug")) {
@@ -52,7 +71,7 @@
                                 FeedbackWebviewActivity.getSelectedCategory(host.activity).getDescHint());
                     } else {
                         FeedbackWebviewActivity.setDescPlaceholder(host.activity,
-                                "请在这里填入详细问题描述和复现步骤");
+                                bugDescPlaceholder);
                     }
                 }
             }
